In the "our apps" dialog, each of the six app tiles has its own anonymous click listener. All six do the same three things: dismiss the dialog, log an event and open a package. Only the event name and the package name differ. That makes the list hard to read. Adding or changing a tile means copying a whole listener, and a slip in one copy would go unnoticed. Each tile should be declared in one line that shows only its event name and package. Click behaviour must stay exactly the same, including the order of the three steps.

The apps dialog in showAppsDialog looks up six RelativeLayout tiles: rlFakeCall, rlSpeedoMeter, rlFbDownlaod, rlInstaDownload, rlFbDownlaod0 and rlStatusDownlaod. Each gets a new View.OnClickListener. Every onClick body calls dialog.dismiss(), then trackEvent with a fixed name, then AppUtils.openAppOrMessage(BaseActivity.this, ...) with a fixed package. Apart from those two strings, the six blocks match line for line. Two of them even carry a stray blank line before the closing brace. That is about fifty lines that say the same thing six times.

The weakness is not just length. The pairing of event name and package is the only information in these blocks, and it is buried in boilerplate. Someone reading the method cannot easily check that each tile logs the name that belongs to it. Adding a seventh app would mean pasting another eight lines. A copy that forgets the dismiss, or swaps the order of logging and opening, would look like every other block at a glance.

My plan is a small private method in BaseActivity that takes the tile view, the event name and the package name, and sets a listener with exactly the current body. The method body collapses to six calls in the same order as today, one per tile. The long anniversary package needs a continuation line, matching how it is wrapped now.

I considered two other shapes. The first is parallel arrays of view ids, event names and packages walked in a loop. That separates each tile's values from one another, so a mismatch becomes more likely, not less. The second is one shared listener that switches on v.getId(). That moves the duplication into a switch and still needs a case per tile. A helper called once per tile keeps each tile's three facts on one line, which is the point of the change.

The helper has to keep the current behaviour precisely. The listener reads the dialog field at click time, not a captured local. The comment on that field says the listeners dismiss whichever dialog it holds at the moment of the click, and I want that to stay true, so the helper refers to dialog, the same as today. The event name and package become parameters captured by the anonymous class. I mark them final so the code compiles whatever source level the module targets, since the rest of the file is written in pre-lambda style.

Take a tap on the SpeedoMeter tile as an example. Today it dismisses the dialog, logs "SpeedoMeter" through the events logger, and calls openAppOrMessage with "com.example.gps.speedometer.odometer.tripmeter.hud". Afterwards the helper does the same three steps in the same order with the same two strings. A tap on rlFbDownlaod0 likewise still logs "New year Cards" and passes the long greetings package unchanged. The exit and no buttons are untouched: tvExit still dismisses and finishes, and tvNO only dismisses.

There is one edge case. The comment above the lookups warns that a missing id yields null and a NullPointerException when its listener is set. That still holds, because the helper calls setOnClickListener on the tile it receives, so a null tile throws at the same point in showAppsDialog. The stack trace only gains one frame. The tiles are wired in the same order as now, so if a layout lacks an id, the same tiles get their listeners before the failure.

The shared comment above the tiles currently describes the dismiss–log–open sequence inline. That description now belongs on the helper. I move it into the helper's Javadoc and shorten the inline comment to say the tiles go through the helper with their own event and package names, so neither comment becomes false. I place the helper just after showAppsDialog, before getSimCountry, so it sits next to its only caller. I keep it private because nothing outside this class needs it, and subclasses such as DashboardActivity only call showAppsDialog itself.

Nothing else needs to change. The locals for the tiles and the unused tvInstall text views stay as they are. showPermissionDialog builds its dialog in a similar way, but that duplication is a separate concern, and I leave it for another time. No new import is required, because View, AppUtils and the listener type are already imported.

A test should pin down the click contract for every tile. It should inflate the apps dialog, perform a click on each of the six tiles in turn, and check three things: the dialog is dismissed, the logged event name is the expected one for that tile, and the package passed on is the expected one. Such a test would have caught a swapped pair before this refactor and will catch one after it.

@@ -216,59 +216,14 @@
         TextView tvExit = (TextView) view.findViewById(R.id.tvExit);
         TextView tvNO = (TextView) view.findViewById(R.id.tvNO);
 
-        // Each app tile dismisses the dialog, logs its own event name, then hands a package name
-        // to AppUtils.openAppOrMessage.
-        rlFakeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("Gps route navigation");
-                AppUtils.openAppOrMessage(BaseActivity.this, "com.example.gps.route.navigation");
-            }
-        });
-        rlSpeedoMeter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("SpeedoMeter");
-                AppUtils.openAppOrMessage(BaseActivity.this, "com.example.gps.speedometer.odometer.tripmeter.hud");
-
-            }
-        });
-        rlFbDownlaod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("Fb Download");
-                AppUtils.openAppOrMessage(BaseActivity.this, "com.example.fb.video.videodownloader");
-            }
-        });
-        rlInstaDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("gif");
-                AppUtils.openAppOrMessage(BaseActivity.this, "com.example.gif.status.messenger");
-
-            }
-        });
-        rlFbDownlaod0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("New year Cards");
-                AppUtils.openAppOrMessage(BaseActivity.this,
-                        "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary");
-            }
-        });
-        rlStatusDownlaod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                trackEvent("whats app status");
-                AppUtils.openAppOrMessage(BaseActivity.this, "com.example.status.quotes.messagestatus.video.forwhatsapp");
-            }
-        });
+        // Each app tile is wired through bindAppTile with its own event name and package name.
+        bindAppTile(rlFakeCall, "Gps route navigation", "com.example.gps.route.navigation");
+        bindAppTile(rlSpeedoMeter, "SpeedoMeter", "com.example.gps.speedometer.odometer.tripmeter.hud");
+        bindAppTile(rlFbDownlaod, "Fb Download", "com.example.fb.video.videodownloader");
+        bindAppTile(rlInstaDownload, "gif", "com.example.gif.status.messenger");
+        bindAppTile(rlFbDownlaod0, "New year Cards",
+                "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary");
+        bindAppTile(rlStatusDownlaod, "whats app status", "com.example.status.quotes.messagestatus.video.forwhatsapp");
 
 
         // Exit dismisses the dialog and also finishes this activity, while tvNO only dismisses it.
@@ -286,6 +241,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes an app tile of the apps dialog dismiss the dialog, log its own event name, then hand
+     * its package name to AppUtils.openAppOrMessage. A null tile throws a NullPointerException.
+     */
+    private void bindAppTile(View tile, final String eventName, final String packageName) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                trackEvent(eventName);
+                AppUtils.openAppOrMessage(BaseActivity.this, packageName);
+            }
+        });
     }
 
     /**
